The pad's dead zone is fixed at 5 by 5 pixels around its centre, so a thumb resting near the middle of the pad flickers between directions. Games and screens need to be able to choose a larger (or smaller) neutral area. Whatever size they choose must stay within sensible limits and keep working if the pad is laid out again. Today's 5-pixel behaviour must remain the default.

Today `layoutPads` builds two rectangles centred on the pad origin. `outerBounds` is 170 by 140, and `innerBounds` is a hard-coded 5 by 5 dead zone. `inStickRing` accepts a point only when it is inside the outer rectangle and outside the inner one. So with a 5-pixel dead zone, almost any contact on the pad resolves to a direction. Take height 300: the dead zone is (93, 298, 5, 5). A touch at (100, 303) lies outside it, so `directionOf` gets dx 5 and dy 3, and dx beating |dy| makes it direction 3. A resting thumb that drifts a few pixels therefore presses and releases keys. Nothing outside the class can change that number.

I want the neutral area to be a setting that defaults to 5. `layoutPads` should read the stored size instead of the literal 5. A new public setter should store the size and also re-place `innerBounds` around the current `originX`/`originY`. That way it takes effect whether it is called before or after layout. If it is called before layout, the origin is still (0, 0), but `layoutPads` recentres the rectangle from the stored size, so the order does not matter.

I considered adding a second parameter to `layoutPads`, since that is where the size lives now. But `MainGame` calls `layoutPads` with the height alone, and a separate setter leaves that call untouched. The setter also lets a screen adjust the zone without knowing the pad height.

The size needs clamping. Below 1 the inner rectangle would be empty. The comment in `directionOf` relies on the dead zone excluding the exact centre, where dx and dy are both 0 and no direction test can succeed. So the minimum is 1. At the top, a dead zone as tall as the 140-pixel outer area would leave no vertical ring at all. I cap it at 100, which leaves 20 pixels of ring above and below and 35 to either side.

One behaviour follows from existing code and is worth stating. Outside the ring, `directionOf` returns `activeDir`, so a touch inside the larger dead zone keeps whatever direction is already held rather than releasing it. That matches how the tiny dead zone behaves today. With `setDeadZone(20)` at height 300, the inner rectangle becomes (85, 290, 20, 20). The same touch at (100, 303) now falls inside it, so `directionOf` yields the held direction, or -1 if none is held, and no new press is sent.

A test should cover three cases. First, the default layout at height 300 still gives (93, 298, 5, 5). Second, sizes 0 and 500 clamp to 1 and 100. Third, calling the setter before `layoutPads` ends with the zone centred on (95, height). The `layoutPads` doc comment also has to stop claiming the dead zone is always 5 by 5.

@@ -78,6 +78,11 @@
      */
     private static int[] outerBounds = new int[4];
     private static int[] innerBounds = new int[4];
+    /**
+     * Width and height of the dead zone in pixels, kept between 1 and 100 by setDeadZone; the
+     * default of 5 gives the original layout.
+     */
+    private static int deadZoneSize = 5;
     private static boolean debugOverlay = false;
     /**
      * drawUseButton draws only when this equals 1.
@@ -102,8 +107,9 @@
     public static int[][] hotRects = new int[4][];
 
     /**
-     * Centres a 170 by 140 pad and a 5 by 5 dead zone on x 95 and the given y. With height 300 the
-     * outer rectangle is (10, 230, 170, 140) and the dead zone (93, 298, 5, 5).
+     * Centres a 170 by 140 pad and the dead zone (5 by 5 unless setDeadZone changed it) on x 95
+     * and the given y. With height 300 and the default size the outer rectangle is
+     * (10, 230, 170, 140) and the dead zone (93, 298, 5, 5).
      */
     public static void layoutPads(int height) {
         originX = 95;
@@ -112,10 +118,28 @@
         outerBounds[3] = 140;
         outerBounds[0] = 95 - (outerBounds[2] >> 1);
         outerBounds[1] = height - (outerBounds[3] >> 1);
-        innerBounds[2] = 5;
-        innerBounds[3] = 5;
+        innerBounds[2] = deadZoneSize;
+        innerBounds[3] = deadZoneSize;
         innerBounds[0] = 95 - (innerBounds[2] >> 1);
         innerBounds[1] = height - (innerBounds[3] >> 1);
+    }
+
+    /**
+     * Sets the dead zone to a size by size square centred on the pad origin, clamped to 1..100 so
+     * the exact centre stays excluded and a ring of at least 20 pixels remains. Applies at once and
+     * is kept by later layoutPads calls; touches inside it keep the held direction.
+     */
+    public static void setDeadZone(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > 100) {
+            size = 100;
+        }
+        deadZoneSize = size;
+        innerBounds[2] = size;
+        innerBounds[3] = size;
+        innerBounds[0] = originX - (size >> 1);
+        innerBounds[1] = originY - (size >> 1);
     }
 
     /**
